The service-request form can stay blank without explanation. If an office has only secondary services, the user is offered nothing, although those services exist. If no officeId is given and there are no offices at all, the view is not told anything either. Please offer secondary services when there are no others, and show the existing empty state when there is no office.

There are two ways for a successful load to end without any call to the view. In showServices, the services are split by isSecondary into services and additionalServices, and the view is called only if services has an item. An office whose services are all secondary therefore passes the caller's isNotEmpty check, reaches showServices and stops there. In the load without an officeId, an empty office list skips the whole block, so neither showServices nor showEmptyServices is called.

For the first case, I choose which list to offer after the split: services if it has items, otherwise additionalServices. The simpler alternative is to call showEmptyServices when services is empty, but that would tell the user there is nothing to request while additionalServices holds real entries. Appending the secondary services to every list would also fill the gap, but it would change the form for offices that already work. The fallback leaves those offices with exactly the list they get today. Both lists are built with arrayListOf, so the view's showServices receives the same type in either case, and the first offered item is marked active just as the first non-secondary one is now.

For the second case, an empty office list can be treated as an empty service list, so that it goes through the existing check and ends in showEmptyServices. I keep the `!!` on the first office's services, because a null there should still fail as it does today and not be silently presented as an empty office. I also keep reading only the first office. Searching the others for services could pair one office's services with another office's title in the submitted request, and nobody is asking for that.

Take an office with services X and Y, both secondary. Today services is empty and the view gets no call; afterwards it receives X and Y with X active. With X secondary and Z not, the view receives only Z, active, both before and after. With no officeId and an empty office list, the view gets nothing today and one showEmptyServices call afterwards. The activity calls getOfficeServices and needs no change, since both view methods are already in use. One point still has to be checked: if getAll can emit an empty list before a filled one, the empty state would appear briefly, and the view has to replace it when showServices follows.

Tests should pin down the all-secondary office, including its order and which item is active, and the mixed office, where secondary services must stay out. They should also cover the empty office list, expecting showEmptyServices and no showServices call. The comment about the unchanged view and the KDoc sentence saying that nothing is shown both become false, so they have to be rewritten along with the behaviour.

@@ -26,14 +26,12 @@
                     .getAll()
                     .subscribe(
                         {
-                            // An empty office list leaves the view unchanged.
-                            if (it.isNotEmpty()) {
-                                val services = it[0].services!!
-                                if (services.isNotEmpty()) {
-                                    showServices(services)
-                                } else {
-                                    this.rootView?.showEmptyServices()
-                                }
+                            // An empty office list counts as having no services to offer.
+                            val services = if (it.isNotEmpty()) it[0].services!! else emptyList<Service>()
+                            if (services.isNotEmpty()) {
+                                showServices(services)
+                            } else {
+                                this.rootView?.showEmptyServices()
                             }
                         },
                         {
@@ -145,8 +143,9 @@
     }
 
     /**
-     * Services are split by isSecondary, and the view receives only the non-secondary list, with
-     * its first item marked active. If every service is secondary, nothing is shown.
+     * Services are split by isSecondary, and the view receives only one of the two lists, with
+     * its first item marked active. The non-secondary list is preferred. If every service is
+     * secondary, the secondary list is shown instead.
      */
     private fun showServices(list: List<Service>) {
         val services = arrayListOf<Service>()
@@ -160,9 +159,11 @@
             }
         }
 
-        if (services.isNotEmpty()) {
-            services[0].setActive(true)
-            this.rootView?.showServices(services)
+        // Secondary services are offered only when there are no others.
+        val offeredServices = if (services.isNotEmpty()) services else additionalServices
+        if (offeredServices.isNotEmpty()) {
+            offeredServices[0].setActive(true)
+            this.rootView?.showServices(offeredServices)
         }
     }
 
